The filter list mixes real filters with entries that only stand for a parent group, and nothing but a section comment tells them apart. Code holding a filter type should be able to ask whether it is a parent type, without existing names or positions changing.

The parent types sit under a section heading in the same flat list as everything else. COLOR_PARENT, ROTATE_PARENT, COPPER_PARENT, CARTOON_PRENT and the others carry no data that marks them, and the comment beside them even calls them ordinary constants like the rest. Any code that wants to treat a group differently from a filter has to spell out the whole set itself, and it will probably miss one sooner or later.

Guessing from the name is not a way out, because the spellings are irregular. A test such as name().endsWith("_PARENT") gives true for COLOR_PARENT but false for CARTOON_PRENT and RECOMMAND_TYPE, which belong with them. Correcting the spellings would break switches and valueOf lookups, so the names stay. With an isParentType() method on the enum, COLOR_PARENT, CARTOON_PRENT and RECOMMAND_TYPE all answer true, while NO_FILTER falls to the default branch and answers false.

I considered a range check on ordinal(), since the group sits together, but that would silently take in anything later placed between its ends. A constructor flag on each constant would also work, yet it needs a field, two constructors and a touch on every parent entry for a single yes or no. A switch that names the six constants is shorter and is checked by the compiler. Its weakness is that a new parent type must be listed there too, so the comment in that section should say so, and it should stop implying that nothing distinguishes these constants.

Order matters here: PhotoToolsParamsComponent picks a type with FilterType.values()[model.filterType], so a shifted constant would select a different filter. I therefore only end the constant list with a semicolon after NO_FILTER and put the method below it, which leaves every ordinal alone. A test should walk values() and pin that exactly the six parent constants return true, with CARTOON_PRENT and RECOMMAND_TYPE checked by name, and that NO_FILTER is still the last element and returns false.

@@ -150,8 +150,9 @@
 	/***************滤镜父类型***********************/
 	COLOR_PARENT,
 	/**
-	 * The *_PARENT constants, CARTOON_PRENT and RECOMMAND_TYPE are ordinary constants like the
-	 * rest; switches must match these spellings.
+	 * The *_PARENT constants, CARTOON_PRENT and RECOMMAND_TYPE stand for groups of filters;
+	 * switches must match these spellings. A new parent type must also be listed in
+	 * isParentType().
 	 */
 	ROTATE_PARENT,
 	COPPER_PARENT,
@@ -171,6 +172,24 @@
 	
 	
 	/****************************总滤镜数目**************************/
-	NO_FILTER,
+	NO_FILTER;
+
+	/**
+	 * 是否为滤镜父类型
+	 * @return true if this constant stands for a group of filters, false for any other constant
+	 */
+	public boolean isParentType() {
+		switch (this) {
+		case COLOR_PARENT:
+		case ROTATE_PARENT:
+		case COPPER_PARENT:
+		case YIZHOU_PARENT:
+		case RECOMMAND_TYPE:
+		case CARTOON_PRENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
